The composite tracker tests check which kinds of tracker receive which events and that an exception from a first tracker keeps later ones from running. They never check that several trackers are called in the order given, that a tracker passed twice is called only once, or what happens to trackers placed before a failing one. The throwing test also never checks that it is the tracker's own exception that escapes, or that the tracker was reached. These cases should be covered so a change to the composite's ordering or deduplication cannot go unnoticed.

The test class builds a `CompositeAnalyticsTracker` through a `composite` helper. The helper hands an `EventSetProvider` a `LinkedHashSet` made from its arguments. Its comment already says the set keeps argument order and that the throwing test depends on that order. Yet no test checks the order itself. Only one `recorder` is ever used at a time, and its list holds bare method names, so nothing in the file could show which of two trackers heard an event first.

The `recorder` helper builds a dynamic proxy of `AnalyticsTracker` alone. It sends `Object` methods to the calls list and adds `method.getName()` to that list before it throws any failure. That is enough to show one tracker was reached. Once two recorders write to the same list, though, their entries cannot be told apart. A recorder per list would work, but then the relative order of calls to different trackers is lost, and that order is what I want to pin down.

So I give the recorder an optional label. The existing two-argument `recorder(calls, failure)` stays and delegates with a null label, so the search and sponsor test keeps getting `["trackSearchActivated"]` exactly as now. The labelled form records `label + ":" + method.getName()`, for example `first:trackSplashScreen`. With one shared list and a label per recorder, a single assertion captures both which trackers ran and the order they ran in.

Sharing a list raises a question about the `Object` methods. Because `hashCode` and `equals` go to the calls list, two recorders sharing a list hash alike. They stay distinct in a `LinkedHashSet`. The set first compares keys by identity, then calls `equals` on the proxy, which becomes `calls.equals(otherProxy)`, and an `ArrayList` never equals something that is not a `List`. The comment in the handler currently talks only about one proxy sitting in the set. I extend it to say why recorders sharing a list still count as separate entries, so the next reader does not mistake the shared hash for a bug.

The first new case calls `trackSplashScreen` and then `trackSearchActivated` on a composite of three labelled recorders, "first", "second" and "third", sharing one list. Both methods are ones the recorder already receives: the throwing test expects the recorder to be reached by `trackSplashScreen`, and the search test expects it to get `trackSearchActivated`. The expected list is all three labels for the splash call, then all three for the search call. Today the same input cannot be expressed at all, because three unlabelled recorders would each log a bare `trackSplashScreen` and leave the order unreadable.

The second new case passes the same recorder instance twice. The set collapses the repeat: the identity check matches the key already stored, so one entry remains. The test fires `trackSearchActivated` once and expects `["trackSearchActivated"]`, not two entries. If the provider ever switched to a list or another collection that keeps repeats, a tracker registered twice would double-report every event, and this case would catch it.

The existing throwing test has two loose ends. It builds its recorder around a `new ArrayList<>()` nobody keeps, so the comment's promise that "a throwing recorder still shows that it was reached" is never used. It also only asserts the exception's type. I keep both the list and the `IllegalStateException` in locals. I assert that the calls list is `["trackSplashScreen"]` and that the thrown exception is the very instance the recorder threw, using `assertSame`, which needs one new static import. A proxy handler that throws an unchecked exception passes it through the proxy unchanged. The composite probably does not wrap it either, since the existing type check passes, so sameness should hold. The check that nothing was logged stays as it is, along with its comment.

The third new case looks at the other side of the failure. Recorders labelled "before", "failing" and "after" share a list, and only "failing" carries an exception. After `assertThrows` on `trackSplashScreen`, the list must be `["before:trackSplashScreen", "failing:trackSplashScreen"]`. The earlier tracker has already been called, the failing one was reached, and the later one never ran. The existing test shows only that a later logging tracker is skipped. This case shows that work done before the failure is not undone or held back. A composite that first checked every tracker, or wrapped each call in a catch, would fail one of the two tests.

I consider putting a logging tracker from `TrackerFactory` among the labelled recorders instead of a third recorder. But the message it logs for a splash screen does not appear anywhere in this class, and I would have to guess it. Recorders keep each expectation fully determined by the test itself. The logging tracker stays where it already has exact expected texts, in the search and sponsor test and in the "nothing logged" check.

I also consider extending the proxy to implement the search or sponsor tracker interfaces, so recorders could watch those events too. The names of those interfaces are not used in this class, and the current test already covers that routing through the logging tracker. I leave it alone.

Edge cases: the composite is built once in each test, when every shared list is still empty. The lists' hash values change as calls are added, but they are only read when the set is filled, so the set is never consulted with stale hashes. The null label keeps old output identical, and the labelled form always inserts exactly one colon. `Activity` instances come from `Robolectric.buildActivity(...).get()`, as in the current tests. No new activity lifecycle is involved.

The file's header comment lists what the class checks. It should now also mention order, single calls per tracker, and earlier trackers having run before a failure, so I reword its last sentence. The new tests follow the file's conventions: `Arrays.asList` expectations, a short comment before the assertion that explains the outcome, and continuation lines indented by eight spaces.

In all, the file gains three tests, a labelled recorder, and a sharper throwing test. No existing assertion is loosened, and the search and sponsor expectations stay character for character as they are.

@@ -3,11 +3,13 @@
  * trackers. Outcomes are judged by the messages logged under the Analytics tag, read back through
  * ShadowLog, and by the call names a dynamic-proxy recorder collects. Together they check which
  * screens a real app run against the stub server logs, which trackers receive search and sponsor
- * events, and that an exception from one tracker escapes before later ones run.
+ * events, that trackers are called once each in the order they were given, and that an exception
+ * from one tracker escapes before later ones run while earlier ones have already been called.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,16 +54,26 @@
 
     /** A tracker of AnalyticsTracker alone that records the names of the calls it gets. */
     private static AnalyticsTracker recorder(List<String> calls, RuntimeException failure) {
+        return recorder(null, calls, failure);
+    }
+
+    /**
+     * A tracker of AnalyticsTracker alone that records the names of the calls it gets, each after
+     * the label and a colon when a label is given, so several recorders can share one list.
+     */
+    private static AnalyticsTracker recorder(String label, List<String> calls, RuntimeException failure) {
         return (AnalyticsTracker) Proxy.newProxyInstance(AnalyticsTracker.class.getClassLoader(),
                 new Class<?>[]{AnalyticsTracker.class}, (proxy, method, args) -> {
                     // Object methods such as hashCode and equals go to the calls list, so the
-                    // proxy can be an element of the LinkedHashSet that composite builds.
+                    // proxy can be an element of the LinkedHashSet that composite builds. Recorders
+                    // sharing a list hash alike but never equal one another, since a list never
+                    // equals a proxy, so each stays its own element.
                     if (method.getDeclaringClass() == Object.class) {
                         return method.invoke(calls, args);
                     }
                     // The name is recorded before any failure is thrown, so a throwing recorder
                     // still shows that it was reached.
-                    calls.add(method.getName());
+                    calls.add(label == null ? method.getName() : label + ":" + method.getName());
                     if (failure != null) {
                         throw failure;
                     }
@@ -93,6 +105,35 @@
     }
 
     @Test
+    public void trackersAreCalledInTheOrderTheyWereGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<String> calls = new ArrayList<>();
+        CompositeAnalyticsTracker analytics = composite(recorder("first", calls, null),
+                recorder("second", calls, null), recorder("third", calls, null));
+
+        analytics.trackSplashScreen(activity);
+        analytics.trackSearchActivated(activity, "rain");
+
+        // Each event reaches every recorder before the next event starts, and always in argument
+        // order.
+        assertEquals(Arrays.asList("first:trackSplashScreen", "second:trackSplashScreen", "third:trackSplashScreen",
+                "first:trackSearchActivated", "second:trackSearchActivated", "third:trackSearchActivated"), calls);
+    }
+
+    @Test
+    public void theSameTrackerGivenTwiceIsCalledOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<String> calls = new ArrayList<>();
+        AnalyticsTracker tracker = recorder(calls, null);
+        CompositeAnalyticsTracker analytics = composite(tracker, tracker);
+
+        analytics.trackSearchActivated(activity, "rain");
+
+        // The set keeps one entry for the repeated tracker, so it hears the event once.
+        assertEquals(Arrays.asList("trackSearchActivated"), calls);
+    }
+
+    @Test
     public void searchAndSponsorEventsReachOnlyTheTrackersOfThoseKinds() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         HotzoneController hotzone = new HotzoneController();
@@ -117,12 +158,31 @@
     @Test
     public void aTrackerThatThrowsStopsTheOnesAfterIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        CompositeAnalyticsTracker analytics = composite(recorder(new ArrayList<>(), new IllegalStateException()),
+        List<String> calls = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException();
+        CompositeAnalyticsTracker analytics = composite(recorder(calls, failure),
                 new TrackerFactory(HotzoneController::new).get());
 
-        assertThrows(IllegalStateException.class, () -> analytics.trackSplashScreen(activity));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> analytics.trackSplashScreen(activity));
+        // The recorder's own exception escapes unwrapped, after the recorder was reached.
+        assertSame(failure, thrown);
+        assertEquals(Arrays.asList("trackSplashScreen"), calls);
         // Nothing was logged, so the logging tracker placed after the throwing recorder was never
         // called.
         assertTrue(logged().isEmpty());
     }
+
+    @Test
+    public void aTrackerThatThrowsLeavesTheOnesBeforeItCalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<String> calls = new ArrayList<>();
+        CompositeAnalyticsTracker analytics = composite(recorder("before", calls, null),
+                recorder("failing", calls, new IllegalStateException()), recorder("after", calls, null));
+
+        assertThrows(IllegalStateException.class, () -> analytics.trackSplashScreen(activity));
+        // The recorder before the failing one has been called and the failing one was reached,
+        // while the one after it never was.
+        assertEquals(Arrays.asList("before:trackSplashScreen", "failing:trackSplashScreen"), calls);
+    }
 }
